The camera launcher can cap how long a recorded video runs, but it cannot influence how large the file becomes. A short clip at a high resolution may still be too big to upload or attach. Callers should be able to ask the camera app for a maximum video size in bytes through `setMaxVideoSize`, and for high or low recording quality through `setHighVideoQuality`. Both are optional and apply wherever a video can be recorded, including when the user picks between photo and video. A caller that sets neither must get the same capture request as today.

The only thing the launcher tells the camera app about a video's extent is its length. The intent for `ACTION_VIDEO_CAPTURE` gets `EXTRA_DURATION_LIMIT` when `maxDuration` is positive, and nothing about size or quality. Length is a weak proxy for size, because the bytes per second depend on the resolution and bitrate the camera app chooses. A caller with an upload limit can therefore only shorten the clip and hope that the file fits.

The platform already defines extras for both needs: `MediaStore.EXTRA_SIZE_LIMIT` for a maximum size in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY`, where 0 means low and 1 means high. I want both, because they complement each other. A size limit alone ends a high-resolution recording early, while low quality lets a longer clip fit under the same limit. Compressing the file after capture would be the alternative, but that needs a transcoder and a wait for the user, which is far too much for a class that builds an intent and starts it.

The settings follow the pattern of the existing ones: a private field and a chained setter that returns the launcher. For the size, 0 means no limit, as it does for `maxDuration`, and the check is again `> 0`, so a negative value also sends nothing. Quality needs a third state. A plain Boolean defaulting to false would start asking for low quality on behalf of every caller that never mentioned it, and defaulting to true would override the camera app's own choice. So the field is a nullable Boolean, and null leaves the extra out.

The type of the size extra matters. `Intent` extras are typed, and a camera app that reads a Long does not get the value if it was stored as an Int; it falls back to its default, and the limit is silently lost. I therefore take the size as a Long in the setter and keep it a Long all the way into `putExtra`. The quality extra is an Int, like the facing extra, so it becomes 1 or 0.

With three optional extras, the `apply` block inside `start` would grow to the point of hiding what `start` does. I move the duration rule into a private `Intent.putVideoLimits` extension, unchanged along with its rounding comment, and put the two new rules beside it. Only the video intent goes through it, since neither extra means anything for a still photo. The chooser for `ALL` offers that same video intent as its extra choice, so the limits reach it without separate handling.

Take a caller that sets a duration of 15000, a size of 10485760 bytes and low quality. Under the present lines only the duration can be expressed, and the video intent carries a duration limit of (15000 + 999) / 1000, which is 15. Under the new lines it carries 15 as well, plus a size limit of 10485760 as a Long and a quality of 0. A caller that sets only a duration of 1500 gets a duration limit of 2 both before and after, with no size or quality extra. That covers `ChooseMediaApi`, which passes its duration in seconds times 1000 and knows nothing of the new setters.

These extras are requests, not guarantees. A camera app may ignore them, so the setters' comments should say so, and a caller with a hard limit still has to check the length of the file it gets back. I do not reject oversized files here, because the launcher is finished once the camera opens. `CameraCaptureBuilder` wraps this class with forwarding setters of its own; its users will not reach the new options until it forwards them too, which can follow separately.

A test should pin down the extras on the started intent. With nothing set, the duration, size and quality extras are all absent. With a size set, `getLongExtra` returns the exact value, and a size of 0 or below leaves the extra out. High quality gives 1, low gives 0, and an explicit low must be distinguishable from unset through `hasExtra`. For `ALL`, the same checks belong on the video intent inside `EXTRA_INITIAL_INTENTS`, and the photo intent should carry none of them.

@@ -21,6 +21,10 @@
 
     private var captureMode = "IMAGE"
     private var maxDuration = 0
+    private var maxVideoSize = 0L
+
+    /** Null until set: the camera app then picks the quality itself. */
+    private var highVideoQuality: Boolean? = null
     private var frontCamera = false
     private var outputDir: String? = null
 
@@ -29,6 +33,18 @@
 
     /** The longest video, in milliseconds (0: no limit). */
     fun setMaxDuration(millis: Int) = apply { maxDuration = millis }
+
+    /**
+     * The largest video file, in bytes (0: no limit). This is a request to the camera app, which
+     * may ignore it; a caller with a hard limit still checks the file it gets back.
+     */
+    fun setMaxVideoSize(bytes: Long) = apply { maxVideoSize = bytes }
+
+    /**
+     * Asks for high (true) or low (false) video quality; low keeps the file small. When this is
+     * never called, the camera app decides. Like the size, it is a request only.
+     */
+    fun setHighVideoQuality(high: Boolean) = apply { highVideoQuality = high }
 
     fun setFrontCamera(front: Boolean) = apply { frontCamera = front }
 
@@ -45,11 +61,7 @@
         val photo = File(dir, "capture_$stamp.jpg")
         val video = File(dir, "capture_$stamp.mp4")
         val photoIntent = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photo)
-        val videoIntent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, video).apply {
-            // Milliseconds round up to whole seconds: 1500 gives (1500 + 999) / 1000 = 2, and 1000
-            // gives 1.
-            if (maxDuration > 0) putExtra(MediaStore.EXTRA_DURATION_LIMIT, (maxDuration + 999) / 1000)
-        }
+        val videoIntent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, video).putVideoLimits()
         // For ALL the chooser opens with the photo intent and offers the video intent as an extra
         // choice.
         val intent = when (captureMode) {
@@ -83,6 +95,20 @@
         .putExtra(EXTRA_CAMERA_FACING, if (frontCamera) 1 else 0)
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+    /**
+     * Adds the duration, size and quality wanted for a video. Each extra is sent only when its
+     * setting was made, so an unset one stays with the camera app's own default.
+     */
+    private fun Intent.putVideoLimits() = apply {
+        // Milliseconds round up to whole seconds: 1500 gives (1500 + 999) / 1000 = 2, and 1000
+        // gives 1.
+        if (maxDuration > 0) putExtra(MediaStore.EXTRA_DURATION_LIMIT, (maxDuration + 999) / 1000)
+        // The size goes as a Long; a camera app reading a Long would miss an Int extra.
+        if (maxVideoSize > 0) putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSize)
+        // The platform defines 1 as high quality and 0 as low.
+        highVideoQuality?.let { putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (it) 1 else 0) }
+    }
+
     companion object {
         /** The camera facing extra that camera apps read (1: front). */
         private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
